In ContentLambda, the same full-length Text call is written out six times, for cases 0, 1, 2, 7, 8 and 9, and only the string differs. Cases 0 and 1 are completely identical. The trailing icon call is also written twice, differing only in its tint. Anyone adjusting the shared layout has to change every copy, including its unexplained flag values, and one missed copy would leave elements inconsistent. Each shared layout should be stated once and its flag values explained, so that a case shows only what is specific to it. Every case index must keep drawing exactly what it draws today.

The `when` over `caseIndex` picks one element to draw, and most of its branches spell out a complete call. Cases 0, 1, 2, 7, 8 and 9 each call `TextKt.Text` with 21 positional arguments. Twenty of those arguments are the same in all six calls, and only the first one, the string, changes. Cases 4 and 5 do the same with `IconKt.Icon`: they share the vector, the description and the flag values, and they differ only in the tint.

The cost is in maintenance, because nothing drawn today is wrong. The arguments are long runs of `null`, `0L` and `0`, so a reader has to compare them position by position to confirm that two cases really match. If the signature or the defaults of `Text` change, six identical calls have to be corrected in step. A slip in one of them could still compile, because many neighbouring arguments have the same type.

The flag values deserve care in particular. In the six text calls the last argument is 131070, which is 2 to the power of 17 minus 2. Bits 1 to 16 are set and bit 0 is clear. The call has 17 ordinary arguments before the composer, so this mask says that `Text` fills in everything except the string. Nothing next to these calls explains that, and the number appears six times.

For the icon calls, the last value is 4, which sets only bit 2, so only the third parameter takes its default. The value 3072 is 3 shifted left by 10. In the Compose change mask, which uses three bits per parameter after the lowest bit, that marks the fourth parameter, the tint, as static. Both numbers are valid only together with this exact list of arguments, so they belong in one place next to it, with a comment.

I therefore want two private functions in the class. `drawText` takes the string and the composer and holds the only copy of the default-style call. `drawTrailingIcon` takes the tint and the composer and reads `owner.hintText` itself, because cases 4 and 5 both use that description. The branches then shrink to one line each, and each line names only the string or the tint that sets the case apart.

Cases 0 and 1 can become a single `0, 1` branch, since both show `owner.primaryText` with identical arguments. I keep both indices valid. Dropping index 1 would send it to the `else` branch, which shows `owner.hintText` in the muted color, and that would be a visible change for any caller that passes 1. The comment above the branch should still say that the two are interchangeable.

Another way would be to compute the string in one `when` and then call `Text` once after it. That does not fit well, because some branches draw icons, so the code would need a second decision about the kind of element. One-line branches that call a drawing function keep the mapping from index to element readable in a single place.

I leave the `else` branch with its own call. It passes `TagDefaults.mutedColor` where the six plain calls pass `0L`, so it cannot use a mask that tells `Text` to ignore the color. Giving `drawText` an optional color would mean choosing between two sets of flag values inside the function, all for one branch. Cases 3 and 6 also stay as they are: they share `iconDescription` but draw different vectors, so a common function would need a vector parameter, and its declared type would have to be checked first.

The parameter types follow from the existing calls. The tint position of `Icon` and the color position of `Text` accept `0L`, and `mutedColor` goes into both kinds of call, so `Long` is right for `tint`. For `drawText` I use `String`, which matches what the class says it takes from `ButtonStrings`. The declared types of those properties are still worth checking at compile time, since a nullable one would need different handling.

Take `caseIndex` 8 as an example. At present that branch calls `TextKt.Text` directly with `owner.details.secondLine`, 0 and 0 as change flags and 131070 as the defaults mask. Afterwards it calls `drawText(owner.details.secondLine, composerInstance)`, and `Text` receives the same 21 values. With `caseIndex` 4, `Icon` receives the trailing vector, `owner.hintText`, `null`, `TagDefaults.accentColor`, the composer, 3072 and 4, both now and afterwards. The tint is read slightly earlier, before the vector and the description, which should not matter for plain property reads.

The new functions are ordinary members that pass the composer on. They start no group of their own, so the sequence of composer calls for a given index stays the same and no remembered state moves. The constructor and `invoke` keep their signatures. `TagEditorContent.kt` builds `ContentLambda(menu, 3)` for its close icon and also passes `ContentLambda(menu, 4)`; the first does not go through the new functions at all, and the second gets the accent-tinted icon as before.

A test should pin down the mapping from index to element. For indices 0 and 1 it should find the primary text, for 2 the secondary text, and for 7, 8 and 9 the first, second and third detail lines in that order. A mix-up among those three is the easiest mistake to make here, so the three lines should have distinct values in the test. For 4 and 5 it should check the `hintText` description and tell the accent tint from the muted one. The class comment should also mention the drawing functions, so that someone adding a case with a shared layout uses them and does not copy a call again.

@@ -1,8 +1,8 @@
 /*
  * Compose content function that draws one Text or Icon chosen by caseIndex, taking its strings
  * from the ButtonStrings owner. Each invocation first checks whether the group may be skipped,
- * then emits exactly one element. Several cases share a layout and differ only in the string or
- * tint they pass.
+ * then emits exactly one element. Cases that share a layout go through the private draw functions
+ * below and differ only in the string or tint they pass.
  */
 package app.ui2
 
@@ -30,26 +30,10 @@
         // value outside 0 to 9, negatives included, reaches the final hint-text branch, which
         // tints the text with the muted color.
         when (caseIndex) {
-            0 -> {
-                TextKt.Text(
-                    owner.primaryText, null, 0L, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composerInstance, 0, 0, 131070
-                )
-            }
+            // Cases 0 and 1 both show primaryText, so they are interchangeable.
+            0, 1 -> drawText(owner.primaryText, composerInstance)
 
-            // Draws the same primaryText as case 0, so the two cases are interchangeable.
-            1 -> TextKt.Text(
-                owner.primaryText, null, 0L, 0L, null, null, null,
-                0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composerInstance, 0, 0, 131070
-            )
-
-            2 -> TextKt.Text(
-                owner.secondaryText, null, 0L, 0L, null, null, null,
-                0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composerInstance, 0, 0, 131070
-            )
+            2 -> drawText(owner.secondaryText, composerInstance)
 
             // Cases 3 and 6 share iconDescription but draw different vectors.
             3 -> {
@@ -61,15 +45,9 @@
 
             // Cases 4 and 5 draw the same trailing icon with hintText as its description,
             // differing only in accent versus muted tint.
-            4 -> IconKt.Icon(
-                TrailingIcons.vector(), owner.hintText, null, TagDefaults.accentColor,
-                composerInstance, 3072, 4
-            )
+            4 -> drawTrailingIcon(TagDefaults.accentColor, composerInstance)
 
-            5 -> IconKt.Icon(
-                TrailingIcons.vector(), owner.hintText, null, TagDefaults.mutedColor,
-                composerInstance, 3072, 4
-            )
+            5 -> drawTrailingIcon(TagDefaults.mutedColor, composerInstance)
 
             6 -> {
                 IconKt.Icon(
@@ -79,23 +57,11 @@
             }
 
             // Cases 7 to 9 each show one line of owner.details, first to third in order.
-            7 -> TextKt.Text(
-                owner.details.firstLine, null, 0L, 0L, null, null, null,
-                0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composerInstance, 0, 0, 131070
-            )
+            7 -> drawText(owner.details.firstLine, composerInstance)
 
-            8 -> TextKt.Text(
-                owner.details.secondLine, null, 0L, 0L, null, null, null,
-                0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composerInstance, 0, 0, 131070
-            )
+            8 -> drawText(owner.details.secondLine, composerInstance)
 
-            9 -> TextKt.Text(
-                owner.details.thirdLine, null, 0L, 0L, null, null, null,
-                0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composerInstance, 0, 0, 131070
-            )
+            9 -> drawText(owner.details.thirdLine, composerInstance)
 
             else -> TextKt.Text(
                 owner.hintText, null, TagDefaults.mutedColor, 0L, null, null, null,
@@ -104,4 +70,23 @@
             )
         }
     }
+
+    // Draws one text in the default style. The mask 131070 leaves every parameter except the
+    // string itself to the defaults of Text.
+    private fun drawText(text: String, composerInstance: Composer) {
+        TextKt.Text(
+            text, null, 0L, 0L, null, null, null,
+            0L, null, null, 0L, 0, false, 0, 0, null,
+            null, composerInstance, 0, 0, 131070
+        )
+    }
+
+    // Draws the trailing icon described by hintText. The value 3072 marks the tint as static, and
+    // the mask 4 leaves only the third parameter to its default.
+    private fun drawTrailingIcon(tint: Long, composerInstance: Composer) {
+        IconKt.Icon(
+            TrailingIcons.vector(), owner.hintText, null, tint,
+            composerInstance, 3072, 4
+        )
+    }
 }
